The info panel shows the total kill count and kills per hour, but nothing about how long each kill takes. To judge how well the current setup performs you have to time kills yourself. The panel should also show the duration of the last kill, the fastest kill and the average kill this session, plus a running timer for the fight in progress.

Only fights that are seen from spawn to death should be timed. A new session should start the figures fresh. Kills made while the paint is hidden should still be timed. A hidden panel must still render nothing.

Today the panel is rebuilt from scratch on every `render` call. It takes the kill count from `tracker.getKills()` and turns it into a per-hour rate with `getPerHour`. It also reads the live NPC from `tracker.getSnake()` to show HP, rotation and type. Every figure is a snapshot of the current moment. The class holds no state of its own apart from `plugin`, `tracker` and the static `strings` table, so it cannot say anything about how long a single kill took. The kill rate blends fighting, banking and walking into one number. If a kill gets slower, that rate only moves after many kills.

To time kills I need two moments for each one: when the fight starts and when the kill is credited. The start is best taken as the moment a new boss NPC shows up, meaning `tracker.getSnake()` returns a reference different from the one seen on the previous frame. The end is the moment `tracker.getKills()` goes up. Both values are already read in `render`, so the overlay can work this out itself by comparing them frame to frame.

Another route would be to add timing inside the tracker. But the tracker's code lives elsewhere, and I only rely on the two getters the panel already calls. Keeping the bookkeeping in the overlay also means the feature touches only display code.

The state I need is a handful of fields. `sessionStart` remembers which session the numbers belong to. `lastKillCount` and `lastSnake` are the previous frame's values. `fightStart` marks when the current fight began. `lastKillTime`, `fastestKillTime`, `totalKillTime` and `timedKills` hold the statistics. The average is `totalKillTime.dividedBy(timedKills)`, so I never store a rounded average that would drift.

Order matters within one frame. I handle a rise in the kill count first: record the time from `fightStart` and clear it. Only then do I check for a new snake reference. If the dead NPC is still returned on the frame the counter rises, its reference equals `lastSnake`, so no new fight starts. When the next spawn appears, its new reference starts the next timer. If the kill and the new spawn land in the same frame, handling the kill first still credits the finished fight before the new one begins.

Jumps in the kill count need care. If the count rises by more than one between two observed frames, I cannot know how the elapsed time splits between those kills. So I record nothing and just clear `fightStart` and move `lastKillCount` forward. If the count drops, the tracker has most likely been reset, and I treat that as a new session.

Session changes are detected by comparing `plugin.getStarted()` with `sessionStart`. I use `Objects.equals`, so a null start time does not throw here, which needs the `java.util.Objects` import. On a reset I take the current kill count as the baseline, wipe the statistics, and set `lastSnake` to whatever NPC is present right now. That last choice means a fight already under way when the session starts, or when the overlay first renders, is not timed. Its start was never seen, and a partial duration would make the fastest kill look better than it was. The very first render is a reset too, because `sessionStart` starts out null. Kills counted before the panel ever drew are taken as the baseline and not treated as a timed kill.

The bookkeeping must run before the `plugin.isPaintDisabled()` check. Today `render` returns null straight away when the paint is disabled. If the update sat after that return, kills made with the paint hidden would be missed, and turning the paint back on would show a jump in the count. That jump would be either not timed or wrongly timed. The overlay framework probably keeps calling `render` while the paint is hidden, which is what makes that early return meaningful. So calling `updateKillTimes()` as the first statement of `render` keeps the timing accurate. The method still returns null when disabled.

On the display side, three lines go right below the kills line: last, fastest and average kill. They appear only once `timedKills` is above zero, so a fresh session shows no empty or zero rows. Inside the block that runs when a snake is present, a running timer for the current fight follows the type line. It shows only while `fightStart` is set. I format all these durations with `Time.format`, the same call the runtime line already uses, so they match. The new labels are plain string literals next to the existing entries in `strings`. The strings table and its comment stay exactly as they are.

Here is a worked example. Say a session has 3 kills. A new snake appears when `Instant.now()` is 0 s, and the counter reaches 4 at 72 s. Today the panel shows the kill count and rate and nothing more. With the change it shows last kill 72 s, fastest 72 s and average 72 s. If the next fight runs from a new spawn until the counter reaches 5, 60 s later, the panel shows last 60 s, fastest 60 s, and average 66 s, since 132 s divided by 2 is 66 s. Now suppose the count jumps from 5 to 7 between two frames. Last, fastest and average stay at 60 s, 60 s and 66 s, and the count baseline moves to 7.

What callers see: `render` still returns null when the paint is disabled, and `getPerHour` is untouched, so existing tests of those two keep passing. The constructor signature and all public names stay the same. The only difference a user notices is the extra rows. Because `plugin.getStarted()` is now read on every frame, even with paint disabled, it matters that the comparison cannot throw on null. `Objects.equals` covers that.

Threading is not an issue. `render` is probably always called from the same overlay thread, and the new fields are only touched from `render` and the private helpers it calls, so no synchronisation is needed.

A test should drive a tracker stub through a few frames. First a snake reference appears, then the kill count rises with a controlled gap, and the test checks that last, fastest and average come out as expected. It should also check that a two-kill jump records nothing. It should check that changing the start instant clears the figures, and that kills made while paint is disabled are still timed once paint comes back. Another case: a snake already present on the first render must not produce a timed kill when it dies.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +36,15 @@
 	private static String[] strings;
 	private final SquireZulrah plugin;
 	private final ZulrahTracker tracker;
+
+	private Instant sessionStart;
+	private int lastKillCount;
+	private NPC lastSnake;
+	private Instant fightStart;
+	private Duration lastKillTime;
+	private Duration fastestKillTime;
+	private Duration totalKillTime = Duration.ZERO;
+	private int timedKills;
 
 	static
 	{
@@ -80,6 +90,8 @@
 	@Override
 	public Dimension render(final Graphics2D graphics)
 	{
+		// Keep timing kills even while the paint is hidden
+		updateKillTimes();
 
 		if (plugin.isPaintDisabled())
 		{
@@ -106,15 +118,81 @@
 		final int kph = (int) getPerHour(tracker.getKills());
 		panelComponent.getChildren().add(LineComponent.builder().left(strings[5]).right(String.format(strings[6], tracker.getKills(), kph)).build());
 
+		if (timedKills > 0)
+		{
+			panelComponent.getChildren().add(LineComponent.builder().left("Last kill:").right(Time.format(lastKillTime)).build());
+			panelComponent.getChildren().add(LineComponent.builder().left("Fastest kill:").right(Time.format(fastestKillTime)).build());
+			panelComponent.getChildren().add(LineComponent.builder().left("Average kill:").right(Time.format(totalKillTime.dividedBy(timedKills))).build());
+		}
+
 		NPC snake = tracker.getSnake();
 		if (isNotNull(snake))
 		{
 			panelComponent.getChildren().add(LineComponent.builder().left(strings[7]).right(String.valueOf((int) (snake.getHealthRatio() * 4.25))).build());
 			panelComponent.getChildren().add(LineComponent.builder().left(strings[8]).right(Text.titleCase(tracker.getCurrentPhase().getRotation())).build());
 			panelComponent.getChildren().add(LineComponent.builder().left(strings[9]).right(Text.titleCase(tracker.getCurrentPhase().getRotation().getZulrahType())).build());
+			if (isNotNull(fightStart))
+			{
+				panelComponent.getChildren().add(LineComponent.builder().left("Current kill:").right(Time.format(Duration.between(fightStart, Instant.now()))).build());
+			}
 		}
 
 		return super.render(graphics);
+	}
+
+	// A kill is timed from the moment a new snake spawns until the kill counter goes up.
+	// Fights whose start was not seen, and kill counts that jump by more than one, are not timed.
+	private void updateKillTimes()
+	{
+		final Instant started = plugin.getStarted();
+		final int kills = tracker.getKills();
+		final NPC snake = tracker.getSnake();
+
+		if (!Objects.equals(started, sessionStart) || kills < lastKillCount)
+		{
+			resetKillTimes(started, kills, snake);
+			return;
+		}
+
+		final Instant now = Instant.now();
+		if (kills > lastKillCount)
+		{
+			if (isNotNull(fightStart) && kills - lastKillCount == 1)
+			{
+				recordKillTime(Duration.between(fightStart, now));
+			}
+			fightStart = null;
+			lastKillCount = kills;
+		}
+
+		if (isNotNull(snake) && snake != lastSnake)
+		{
+			fightStart = now;
+		}
+		lastSnake = snake;
+	}
+
+	private void resetKillTimes(final Instant started, final int kills, final NPC snake)
+	{
+		sessionStart = started;
+		lastKillCount = kills;
+		lastSnake = snake;
+		fightStart = null;
+		lastKillTime = null;
+		fastestKillTime = null;
+		totalKillTime = Duration.ZERO;
+		timedKills = 0;
+	}
+
+	private void recordKillTime(final Duration killTime)
+	{
+		lastKillTime = killTime;
+		if (!isNotNull(fastestKillTime) || killTime.compareTo(fastestKillTime) < 0)
+		{
+			fastestKillTime = killTime;
+		}
+		totalKillTime = totalKillTime.plus(killTime);
+		timedKills++;
 	}
 
 	private static boolean isNotNull(Object o)
